Meter diagnostics only give a yes/no answer on whether a snapshot is fresh. The hand display, the menu screen and the hand cache all call that check, but none of them can tell a block that has never been sampled (sample tick -1) from one whose last sample is too old. None can show how old a reading is either. They need that three-way answer and the sample age from the snapshot itself. The existing fresh check must behave exactly as it does today.

Today `isFresh(now, sample)` is the only freshness logic in the program. It is true when both ticks are non-negative, the sample is not ahead of now, and `now - sample <= 2`. The constructor lets `sampleTick` be -1, and its comment says so. The -1 marks "no sample yet", and it simply falls into the false branch of `isFresh`. That merges two different states into one false. A display that wants to say "waiting for first sample" instead of "reading is stale" would have to copy the -1 convention out of this record. The two-tick window is also a bare literal inside the boolean expression, so any new classification would repeat it.

I want the classification to live here because this record owns the tick invariants. I could add a second boolean such as `hasSample`, but then callers would combine two booleans and could get the precedence wrong. A small nested enum with FRESH, STALE and NO_SAMPLE gives one answer. A static `freshness(now, sample)` serves code such as `MeterDiagnostics` that works on raw ticks. An instance `freshness()` and `ageTicks()` serve code that already holds a snapshot. The window becomes a public `FRESH_WINDOW_TICKS` constant of 2. `isFresh` then delegates to the static classifier, so there is one definition of fresh.

Delegation must not change any existing `isFresh` result. The classifier returns NO_SAMPLE first whenever `sample < 0`, and `isFresh` was already false for every negative sample. For `sample >= 0` it returns FRESH exactly when `now >= 0 && sample <= now && now - sample <= FRESH_WINDOW_TICKS`. That is the old expression with the literal 2 replaced by the constant. Everything else is STALE, including a negative `now` or a sample ahead of now, which only the static form can receive. The subtraction cannot overflow, because it runs only once both values are non-negative and `sample <= now`.

Some examples with the new lines. With now 100 and sample 98, `isFresh` is true before and after, `freshness` is FRESH and the age is 2. Sample 97 gives false, STALE and age 3. Sample -1 gives false before and after, but now reports NO_SAMPLE and `ageTicks()` returns -1. A raw call with now -5 and sample 0 was false and stays false, classified as STALE. For a constructed snapshot, `ageTicks()` is never negative except for the -1 marker. The constructor already guarantees `serverTick >= 0`, `sampleTick >= -1` and `sampleTick <= serverTick`.

Beyond the isFresh delegation itself, the constructor comment changes. It currently says -1 "never counts as fresh in isFresh", which stays true, but it should also name NO_SAMPLE as the state that -1 now produces. The `isFresh` doc keeps its two-tick example and now refers to the named window. No record component, key limit, exception or codec-facing constant changes. The payload classes keep reading and writing the same fields. Existing callers of `isFresh` probably migrate to the richer answer later, and they keep compiling now.

A test should pin `isFresh` against the classifier over a grid of now and sample values. That grid should include -1, 0, equal ticks, a sample ahead of now, exactly `FRESH_WINDOW_TICKS` old and one tick beyond it. It should also check that a snapshot built with `sampleTick` -1 reports NO_SAMPLE and age -1. A snapshot with server tick 100 and sample tick 98 should report FRESH and age 2.

@@ -14,14 +14,17 @@
         long sampleTick, List<Reading> readings, String statusKey, String remedyKey) {
     public static final int MAX_READINGS = 12;
     public static final int MAX_KEY_LENGTH = 128;
+    /** Largest gap between server tick and sample tick that still counts as fresh. */
+    public static final long FRESH_WINDOW_TICKS = 2;
 
     public MeterDiagnosticsSnapshot {
         blockKey = key(blockKey);
         statusKey = key(statusKey);
         remedyKey = key(remedyKey);
         Objects.requireNonNull(tier);
-        // sampleTick may be -1, which passes here but never counts as fresh in isFresh. The
-        // 16-character tier cap matches the limit the codec uses.
+        // sampleTick may be -1, which passes here, never counts as fresh in isFresh and is
+        // classified as NO_SAMPLE by freshness. The 16-character tier cap matches the limit the
+        // codec uses.
         if (tier.length() > 16 || serverTick < 0 || sampleTick < -1 || sampleTick > serverTick) {
             throw new IllegalArgumentException("Invalid meter header");
         }
@@ -33,10 +36,37 @@
 
     /**
      * A sample is fresh when both ticks are non-negative, the sample is not ahead of now, and it
-     * is at most two ticks old: with now 100, sample 98 is fresh and sample 97 is not.
+     * is at most FRESH_WINDOW_TICKS (two) ticks old: with now 100, sample 98 is fresh and sample
+     * 97 is not.
      */
     public static boolean isFresh(long now, long sample) {
-        return now >= 0 && sample >= 0 && sample <= now && now - sample <= 2;
+        return freshness(now, sample) == Freshness.FRESH;
+    }
+
+    /**
+     * Classifies a sample against now. A negative sample means nothing was ever sampled and gives
+     * NO_SAMPLE; a sample that is fresh in the sense of isFresh gives FRESH; anything else,
+     * including a negative now or a sample ahead of now, gives STALE.
+     */
+    public static Freshness freshness(long now, long sample) {
+        if (sample < 0) return Freshness.NO_SAMPLE;
+        if (now >= 0 && sample <= now && now - sample <= FRESH_WINDOW_TICKS) return Freshness.FRESH;
+        return Freshness.STALE;
+    }
+
+    /** This snapshot's own classification, from its server and sample ticks. */
+    public Freshness freshness() {
+        return freshness(serverTick, sampleTick);
+    }
+
+    /** Ticks between the sample and the server tick, or -1 when no sample was taken. */
+    public long ageTicks() {
+        return sampleTick < 0 ? -1 : serverTick - sampleTick;
+    }
+
+    /** How a sample tick relates to the server tick it is shown against. */
+    public enum Freshness {
+        FRESH, STALE, NO_SAMPLE
     }
 
     private static String key(String value) {
